When a media list holds more than 5000 items, the part kept for playback can start or end right at the opened item. In a list of 12000, opening the item at 6000 leaves nothing before it. In a list of 7000, opening the one at 4999 leaves nothing after it. Stepping backwards or forwards then stops, although the list goes on.

Keep an even share of neighbours on both sides of the opened item, as far as the list has them. The 5000 cap, full use of it, and lists within it should stay as they are.

loadMediaList looks up the opened item's position i in the prepared list, copies the list, and cuts the copy if it has more than 5000 entries. The cut depends on a single value, start. It is 0 unless i is at least 5000, and in that case it is the smaller of i and copy.size - 5000. That rule guarantees that the opened item ends up inside the kept run, but it says nothing about where in the run the item sits.

Two kinds of input show the gap. With 12000 items and the opened item at 6000, start is minOf(6000, 7000), which is 6000, so xd.currentIndex becomes 0 and the 6000 earlier items are all gone. With 7000 items and the opened item at 4999, the condition i >= 5000 is false, start stays 0, and the index becomes 4999, the last slot of the kept run, while 2000 later items are dropped. In both cases the person probably finds that previous or next does nothing in the middle of a large folder.

What I want is a window placed around the opened item instead of one that begins at it or at the top. Half the limit goes ahead of the item, so the natural start is the position minus 2500. The result then has to be held between 0 and the size minus 5000, so that the window never runs past either end and always stays full. In the open middle of a list this gives 2500 entries before the item, the item itself, and 2499 after it.

The first example now gives 6000 - 2500 = 3500, which lies between 0 and 7000, so the playlist covers 3500 to 8499 and the current index is 2500. The second gives 2499, which is held down to 2000, so the playlist covers 2000 to 6999, the index is 2999, and all 2000 items after the opened one are there. The case that the present comment describes, 7000 items with the opened one at 6000, still ends with start 2000 and index 4000, because the upper bound already decides it.

A smaller repair would be to leave the existing condition alone and only shift the start back when i is 5000 or more. That mends the 12000 case but not the item at 4999, because the condition treats everything below 5000 as safe. The trouble begins well before that point, since an item at 4990 has only nine entries after it. Dropping the threshold and letting one formula cover every position is both simpler and complete.

This does have a cost that I accept. An item at 3000 in a list of 7000 keeps all 3000 predecessors today and 1999 successors. With the centred window it starts at 500, so it has 2500 before and 2499 after, and the first 500 entries are no longer reachable from that playlist. The cap forces some loss whenever the list is too long, and losing the entries furthest from the opened item seems the fairest choice. Items at 2500 or below still get a window that starts at 0.

I also consider letting the caller choose the split through a parameter of loadMediaList. The callback z is the last parameter, so a new one after it would break any call that uses trailing lambda syntax, and a new one before it would break any call that passes the callback by position. Nothing in this function suggests that a caller needs a different split, so a fixed even one is enough and the signature stays untouched.

The missing item needs care, because indexOfFirst gives -1 when no entry matches. The formula then yields -2501, which is held up to 0, so the window is the first 5000 entries. The index assignment has its own check for a negative i and still falls back to 0, so the fallback matches today's result. For a list of 5000 entries or fewer the helper returns 0 at once. That early return matters, because coerceIn throws if the upper bound is below the lower one, which is what a shorter list would produce.

The number 5000 now takes part in the helper, in the slice and in the half share, so I give it one name and derive the share from it. The slice from start to start plus the limit cannot overrun, since start is never more than the size minus the limit. The comments that describe the old arithmetic have to follow the new one, and the header at the top should say that the cut keeps neighbours on both sides.

A test should pin down the start and the index together, because an error in one can hide behind the other. Useful sizes are 5000 and 5001 for the threshold, 7000 with the item at 100, 2500, 2501, 4999 and 6999, and 12000 with the item at 6000. Each should check that the playlist has at most 5000 entries and that the entry at the current index is the opened item. One more case with an absent item should expect index 0 and the head of the list.

@@ -3,8 +3,9 @@
  * media to play. pairAndCheck builds a pairing object off the main thread, runs a network check
  * against the shared ShellSession, and on success clears the pending pairing job and the held
  * session reference. connectWithToast runs that on the IO dispatcher and shows a message.
- * loadMediaList hands the opened item to a callback on the main thread, then picks, sorts and
- * trims the playlist before the application-wide list is replaced.
+ * loadMediaList hands the opened item to a callback on the main thread, then picks and sorts the
+ * playlist before the application-wide list is replaced. A playlist that is too long is cut to a
+ * window that keeps neighbours on both sides of the opened item.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.withContext
 import java.util.Objects
 import java.util.concurrent.CopyOnWriteArrayList
+
+// The shared playlist keeps at most this many items.
+private const val PLAYLIST_LIMIT = 5000
+
+// How many items before the opened one a cut playlist keeps, if the list has that many. The rest of
+// the limit is left for the opened item and the items after it.
+private const val PLAYLIST_ITEMS_BEFORE = PLAYLIST_LIMIT / 2
 
 internal suspend fun pairAndCheck(y: Context, s: String, w: Int, s1: String, hc1: ShellSession): Pair<Boolean, String> {
     val qc1 = withContext(Dispatchers.IO) { AdbPairingCoroutine(y, s, false, w, s1) }
@@ -47,6 +55,19 @@
     else ActivityStates.showError(activity, R.string.debugging_connection_failed)
 }
 
+/**
+ * Returns the index at which the shared playlist starts within a list of [size] items, when the
+ * opened item is at [position] in that list. A [position] of -1 stands for an item that is not in
+ * the list and gives 0.
+ */
+private fun playlistWindowStart(size: Int, position: Int): Int {
+    // A list within the limit is kept whole.
+    if (size <= PLAYLIST_LIMIT) return 0
+    // Close to either end of the list the window stops at that end, so it always holds
+    // PLAYLIST_LIMIT items and the side with more neighbours gets the unused share.
+    return (position - PLAYLIST_ITEMS_BEFORE).coerceIn(0, size - PLAYLIST_LIMIT)
+}
+
 internal suspend fun loadMediaList(xd: BaseMediaActivity, uri: Uri, z: (MediaItem) -> Unit) {
     val x1 = xd.uiStateLazy
     val y = (x1.value as MediaBrowserHelper).getMediaInfo(uri)
@@ -74,15 +95,16 @@
         }
     }
     val i = list.indexOfFirst { MediaHelper.isSameItem(it, y) }
-    // The shared playlist keeps at most 5000 items
     val copy = ArrayList(list)
-    // With 7000 items and the opened item at 6000, start is min(6000, 2000) = 2000 and the current
-    // index becomes 4000. With the item at 100, start stays 0.
-    val start = if (copy.size > 5000 && i >= 5000) minOf(i, copy.size - 5000) else 0
-    // An item missing from the list (index -1) falls back to position 0.
+    // With 12000 items and the opened item at 6000, start is 6000 - 2500 = 3500 and the current
+    // index becomes 2500. With 7000 items and the opened item at 6000, start is held at 2000 and
+    // the current index becomes 4000. With the item at 100, start stays 0.
+    val start = playlistWindowStart(copy.size, i)
+    // An item missing from the list (index -1) falls back to position 0 of a window that starts at 0.
     xd.currentIndex = if (i < 0) 0 else i - start
-    // For example, 7000 items keep the first 5000, or a run of 5000 holding the opened item.
-    val list2 = if (copy.size > 5000) copy.subList(start, start + 5000) else copy
+    // For example, 7000 items with the opened item at 4999 keep those from 2000 to 6999, so there
+    // are items to step to in both directions.
+    val list2 = if (copy.size > PLAYLIST_LIMIT) copy.subList(start, start + PLAYLIST_LIMIT) else copy
     DocumentsApplication.getInstance().playlist = CopyOnWriteArrayList(list2)
     Log.d("base_media", "Media position: " + xd.currentIndex + ", mediaList: " + BaseMediaActivity.getPlaylist().size)
 
